When Bluetooth initialisation fails, the device list popup refuses to open without any message, so tapping the connect entry looks like it does nothing. The user should be told that Bluetooth is unavailable and should check that it is on and permitted.

Today bluetoothInit asks ECBLE.bluetoothAdapterInit for a state. States 1, 2 and 3 set mBluetoothUnavailable, call dismiss and return before scanning starts. Each of the three states has its own if/else branch, but all three branches are the same. Because this runs in the constructor, the dismiss has nothing to close. The real effect comes later, when onBeforeShow returns !mBluetoothUnavailable and the show is refused. The comment says plainly that this happens "with no message". From the user's side, a tap that should open the list just produces nothing.

The fix is to tell the user about the failure. I considered showing a toast inside bluetoothInit. Several callers build this popup in their own constructors or fields and probably show it only later, or maybe never. A toast there could appear at the wrong moment or without any action from the user. onBeforeShow is the point where a show is actually attempted and refused, so that is the right place for the message. I use TooltipUtils.showToastL, which the file already uses for connect results. The three states share one message, because nothing in the file tells them apart. I also merge the three identical branches into one check on mBluetoothUnavailable. That makes it clear they are handled the same way, and I correct the comment to match.

Behaviour otherwise stays the same. onBeforeShow still returns false exactly when mBluetoothUnavailable is set and true otherwise. The dismiss and early return still skip discovery. A caller that builds the popup and never shows it sees no toast. If a show is attempted twice, the toast appears twice, which fits the two taps.

Two examples show the difference. With state 2, the popup is not shown and nothing happens today. With the change, the popup is still not shown, but the toast "蓝牙不可用，请确认蓝牙已开启并已授予相关权限！" appears. With state 0, scanning starts, onBeforeShow returns true and no toast is shown, both before and after the change. A test should cover both cases: an unavailable state gives false plus one toast per show attempt, and any other state gives true with no toast.

@@ -147,16 +147,10 @@
 
     public void bluetoothInit() {
         int state = ECBLE.bluetoothAdapterInit(getContext());
-        // States 1, 2 and 3 all close the popup (or keep it from showing) with no message; any
-        // other value goes on to scanning.
+        // States 1, 2 and 3 all close the popup (or keep it from showing); the user is told why
+        // in onBeforeShow when a show is attempted. Any other value goes on to scanning.
         mBluetoothUnavailable = state == 1 || state == 2 || state == 3;
-        if (state == 1) {
-            dismiss();
-            return;
-        } else if (state == 2) {
-            dismiss();
-            return;
-        } else if (state == 3) {
+        if (mBluetoothUnavailable) {
             dismiss();
             return;
         }
@@ -198,7 +192,12 @@
 
     @Override
     public boolean onBeforeShow() {
-        return !mBluetoothUnavailable;
+        if (mBluetoothUnavailable) {
+            // Without this the show is refused silently and the tap seems to do nothing.
+            TooltipUtils.showToastL("蓝牙不可用，请确认蓝牙已开启并已授予相关权限！");
+            return false;
+        }
+        return true;
     }
 
     @Override
